Outgoing WebSocket messages are lost whenever the connection is not open at the moment they are sent. This happens right after startup while the client is still connecting, and during every close, error and reconnect cycle. The send call prints an exception and the message is gone, so any request the app pushes over the socket during these windows silently never reaches the server.

Messages handed over while a client exists but is not open should be held and delivered in order once that connection opens. Memory use must stay bounded. Nothing buffered for one session or user may leak to the next after the socket is closed or the user changes.

Today sendMsg reads `client`. If it is non-null it logs the message and calls `client.send(msg)` inside a try/catch. The comment above the send states the consequence plainly: when the connection is not open the send throws, the exception is printed, and the message is dropped. The class, meanwhile, spends most of its code keeping the socket alive across gaps. There is the asynchronous `connect()` on an executor thread, the 500 ms re-arm from onClose and onError, and `reconnectWs()` with `reconnectBlocking()`. So there are several predictable windows in which `client` exists but is not open. Any sendMsg during one of those windows is thrown away. The reconnect loop restores the pipe, but nothing restores what should have gone through it.

Take a concrete case. The app calls startWebSocket, `initSocketClient` assigns a new client and hands `connectBlocking()` to the executor, and the caller immediately calls `sendMsg("a")`. The client is still in its not-yet-connected state, so `send` throws, which in the Java-WebSocket library is probably a WebsocketNotConnectedException. "a" is printed as a stack trace and lost. With the change, "a" is kept. When the library calls onOpen on that client, the buffer is flushed and "a" goes out as the first frame.

I want a small outgoing buffer owned by the singleton. It is an `ArrayDeque<String>` guarded by a dedicated lock object. I choose that over a concurrent collection because three different threads touch it. sendMsg runs on whatever thread the caller uses, onOpen runs on the library's read thread, and the heartbeat runs on the main looper. Flushing also needs to take several messages off in order and possibly push one back at the head. Doing that under a single lock keeps the order strict and makes two concurrent flushes serialise instead of interleaving frames.

sendMsg itself becomes "enqueue, then try to flush". I prefer that to "send if open, otherwise enqueue". The second shape has a gap: sendMsg sees `isOpen()` false, onOpen fires and flushes an empty queue, and then sendMsg enqueues. The message would then sit until the next open. Always enqueueing first and always attempting a flush afterwards closes that gap. Whichever of the two flushes runs second sees the message. When the client is already open, the message is enqueued and flushed in the same call, so the visible behaviour on the happy path matches today.

The flush reads `client` once into a local and returns unless that client is open. Under the lock it polls messages and sends them one at a time. If a send throws, I need to tell two situations apart. If the client is no longer open, the connection dropped mid-flush, so the message goes back to the head with `offerFirst` and the loop stops. The rest then wait for the next open. If the client is still open, the failure has nothing to do with connectivity. Re-queueing in that case would wedge the head of the queue forever, so that single message is dropped with its stack trace, as today, and the loop continues.

Flushing needs triggers. The main one is onOpen. That covers both the initial `connectBlocking()` and `reconnectBlocking()`, because the latter closes and reopens the same client object and the library calls onOpen on it again. onOpen should only flush when `WebSocketUtil.this.client == this`, the same identity rule that onClose and onError already use. A replaced or detached client must never drain messages meant for the current one. As a safety net I also flush from the heartbeat's `isOpen()` branch, next to where it resets `retryNum`. If anything slips past onOpen, it goes out within the 10 s heartbeat interval instead of waiting for another reconnect.

The buffer must be bounded. If the server is unreachable for a long time, `retryNum` can pass RETRY_NUM. The heartbeat then keeps re-posting itself but stops calling reconnectWs, so the buffer could otherwise grow without limit. I cap it at 50 messages and drop the oldest when the cap is reached, logging what was dropped. Dropping the oldest rather than refusing the newest seems right for a push channel, where the latest state is usually the one that matters. For a second example: 51 messages sent while disconnected leave messages 2 through 51 queued, and message 1 is logged as discarded.

Session boundaries matter more than capacity. closeConnect is the logout and teardown path; the app calls it before rebuilding for a new user, and the base activity and the tests call it too. It must empty the buffer, otherwise a message queued under one user could be sent on the next user's connection. I clear it in the `finally` block next to `lastUserId = 0`, so it happens even if `close()` throws. I also guard `initSocketClient`. When it builds a client for a user id different from `lastUserId`, it clears the buffer before recording the new id. That covers a user switch that does not pass through closeConnect. A rebuild for the same user, which is the normal case after the client has closed, keeps the buffer so those messages still get delivered.

When `client` is null, sendMsg keeps today's behaviour: nothing is logged and nothing is sent. This is deliberate. A null client means the socket was never started, or closeConnect detached it, or there is no logged-in user. Buffering there would reintroduce the cross-session leak I just closed. The doc comment on sendMsg has to say this, and the old comment about messages being dropped when the connection is not open becomes false and has to be replaced.

There is one small edge. `ArrayDeque` rejects null elements. Today `sendMsg(null)` with a live client logs the message and then `send` throws an exception that gets printed. After the change, a null message is still logged and then simply ignored, so no exception escapes the deque. Callers see no difference beyond the missing stack trace.

The public surface stays the same. `getInstance`, `startWebSocket`, `sendMsg`, `closeConnect`, `getClient` and `getLastUserId` keep their signatures and meaning, so the Kotlin callers compile and behave as before. The only caller-visible change is the one the task asks for: messages sent while connecting or reconnecting are delivered late instead of lost, up to the cap. New imports are needed for `java.util.ArrayDeque` and `java.util.Deque`.

Sending while holding the lock is acceptable. In this library `send` probably only frames the text and enqueues it to the write thread rather than blocking on the network. onOpen holding the lock briefly also does not interfere with the main-thread heartbeat, which only needs the lock in its rare flush.

A test should pin down several things. A message sent before the mock server accepts the connection must arrive after the handshake. Several such messages must arrive in the order given. closeConnect must leave nothing to be delivered to a later connection. A change of user id between two `startWebSocket` calls must drop the earlier user's pending messages. Overflow must drop the oldest entry. And a client that has been replaced must not flush the buffer from its own onOpen.

@@ -19,6 +19,8 @@
 import hzy.app.networklibrary.util.StringUtil;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -62,6 +64,14 @@
     private int retryNum = 0;
 
     private int lastUserId = 0;
+
+    private static final int MAX_PENDING_NUM = 50;//断开期间最多缓存的待发消息数
+    /**
+     * Messages handed to sendMsg while the current client exists. Guarded by pendingLock; sent
+     * in order once that client is open, and cleared by closeConnect or when the user changes.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
 
     public int getLastUserId() {
         return lastUserId;
@@ -87,6 +97,8 @@
                     LogUtil.INSTANCE.show("心跳包检测WebSocket连接状态：已关闭  " + HttpClient.INSTANCE.getWebSocketUrl(), TAG);
                 } else if (client.isOpen()) {
                     retryNum = 0;
+                    // Safety net: anything still queued goes out within one heartbeat.
+                    flushPendingMessages();
                     LogUtil.INSTANCE.show("心跳包检测WebSocket连接状态：已连接  " + HttpClient.INSTANCE.getWebSocketUrl(), TAG);
                 } else {
                     LogUtil.INSTANCE.show("心跳包检测WebSocket连接状态：已断开  " + HttpClient.INSTANCE.getWebSocketUrl(), TAG);
@@ -117,7 +129,12 @@
         // Same rebuild rule as WebSocketService: an open or connecting client is kept.
         if ((client == null || client.isClosed() || retryNum >= RETRY_NUM) && StringUtil.INSTANCE.getIsLoginOnly() && StringUtil.INSTANCE.getUserId() != 0) {
             retryNum = 0;
-            lastUserId = StringUtil.INSTANCE.getUserId();
+            int userId = StringUtil.INSTANCE.getUserId();
+            // Messages queued for another user must never reach this user's connection.
+            if (lastUserId != userId) {
+                clearPendingMessages();
+            }
+            lastUserId = userId;
 
             URI uri = URI.create(HttpClient.INSTANCE.getWebSocketUrl());
             client = new JWebSocketClient(uri) {
@@ -132,6 +149,10 @@
                 public void onOpen(ServerHandshake handshake) {
                     LogUtil.INSTANCE.show("WebSocket 连接成功", TAG);
                     retryNum = 0;
+                    // Also runs after reconnectBlocking reopens this same client.
+                    if (WebSocketUtil.this.client == this) {
+                        flushPendingMessages();
+                    }
                 }
 
                 @Override
@@ -196,19 +217,60 @@
 
     /**
      * 发送消息
+     * While the current client is connecting or reconnecting the message is kept and sent, in
+     * order, once the connection opens; at most MAX_PENDING_NUM are kept and the oldest is
+     * dropped first. With no client (never started, or closed by closeConnect) the message is
+     * dropped.
      *
      * @param msg msg
      */
     public void sendMsg(String msg) {
         if (client != null) {
             LogUtil.INSTANCE.show("发送的消息：" + msg, TAG);
-            try {
-                // Sending when the connection is not open throws; the exception is printed and the
-                // message is dropped.
-                client.send(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (msg == null) {
+                return;
+            }
+            synchronized (pendingLock) {
+                if (pendingMessages.size() >= MAX_PENDING_NUM) {
+                    String dropped = pendingMessages.pollFirst();
+                    LogUtil.INSTANCE.show("待发消息过多，丢弃最早的消息：" + dropped, TAG);
+                }
+                pendingMessages.offerLast(msg);
+            }
+            // Enqueue first, then flush, so a message cannot slip in just after onOpen flushed.
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Sends queued messages in order while the current client is open. If a send fails because
+     * the connection dropped, that message goes back to the head and the rest wait for the next
+     * open; a failure on an open connection drops only that message.
+     */
+    private void flushPendingMessages() {
+        JWebSocketClient current = client;
+        if (current == null || !current.isOpen()) {
+            return;
+        }
+        synchronized (pendingLock) {
+            while (!pendingMessages.isEmpty()) {
+                String msg = pendingMessages.pollFirst();
+                try {
+                    current.send(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!current.isOpen()) {
+                        pendingMessages.offerFirst(msg);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingLock) {
+            pendingMessages.clear();
         }
     }
 
@@ -231,6 +293,8 @@
         } finally {
             lastUserId = 0;
             client = null;
+            // Nothing queued in this session may be sent on a later connection.
+            clearPendingMessages();
         }
     }
 
